ProgressView always sweeps up from an empty ring when it shows a value with animation, even if it is already displaying progress. A view refreshed from 50% to 75% drops to zero and climbs again, which reads as a restart instead of an advance. Let callers of showWithAnim choose to have the sweep continue from the progress currently displayed. Existing calls must keep starting from zero.

Every animated update today builds its animator with ValueAnimator.ofFloat(0, value), so the first frame is always an empty ring, whatever was there before. That suits the first appearance of a number. It is misleading for a view that is refreshed while visible, because the reader sees progress collapse and then recover. The fixed zero is the only cause: the duration and the interpolator work equally well from any starting point.

I want the choice to sit with the caller, so I add a showWithAnim overload with a third boolean argument, and the two-argument form passes false to it. Changing the default would be shorter, but callers who rely on the sweep from empty would get a different effect without asking for it. A setter on the view is also possible, yet the choice belongs to a single update: the same screen may want a full sweep when it opens and a continuation on later refreshes.

The starting point has to be in the units of the animator, which runs over the raw value and not the angle. I could remember the last value and max, but after an interrupted animation the last requested value is not what is on screen. The arc angle is, so I derive the start from it as angleOfCover * max / 360f. This also handles a max that differs between calls, since the shown share is rescaled to the new max. Keeping the raw value as the animated quantity means the text and arc are still recomputed together on each frame.

Take a ring at 50 of 100, which is a 180 degree arc, followed by an animated update to 30 of 40. Under the present lines the animator runs from 0 to 30, so the ring goes from empty to 75%. With the new argument set to true the start is 180 * 40 / 360 = 20, and the animator runs from 20 to 30, that is from 50% to 75%. With false it still runs from 0 to 30. If the new target is 10 of 40, it runs from 20 down to 10, so the ring shrinks smoothly to 25%. An empty ring has an angle of 0, so both settings then behave alike.

A running animation is cancelled at the top of the method, before the start is computed. Cancelling leaves the arc where its last frame put it, so a second call in mid-sweep carries on from there. Tests should pin down that the two-argument call still begins at zero, that the continuing form begins at the shown share when max changes, and that an interrupted sweep does not jump. I also adjust the description at the top of the file, which names 0 as the only starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a ring: a full grey circle, then a coloured arc clockwise from 12 o'clock
  * sweeping value/max of 360 degrees, with the percentage text centred inside. show() applies the
- * result at once. showWithAnim() animates from 0 to the value over 800 ms with
+ * result at once. showWithAnim() animates from 0, or on request from the progress currently shown,
+ * to the value over 800 ms with
  * accelerate-decelerate easing and updates the text and arc on every frame. Any running animation
  * is cancelled before a new value is shown and when the view is detached. The ring bounds are
  * computed in onSizeChanged.
@@ -146,6 +147,19 @@
     }
 
     public void showWithAnim(final int value, final int max) {
+        showWithAnim(value, max, false);
+    }
+
+    /**
+     * Animates to value/max, starting either from an empty ring or from the progress on screen.
+     * If an earlier animation is still running, the progress on screen is the point it has
+     * reached. A value of zero or less resets the view at once in both cases.
+     *
+     * @param value       progress to end at
+     * @param max         value that stands for a full ring; may differ from the previous call
+     * @param fromCurrent true to start from the progress currently shown, false to start from 0
+     */
+    public void showWithAnim(final int value, final int max, final boolean fromCurrent) {
         if (mValueAnim != null && mValueAnim.isRunning()) {
             mValueAnim.cancel();
         }
@@ -159,7 +173,10 @@
 
         // Animates the raw value, not the angle, so each frame recomputes both the text and the
         // arc from it.
-        mValueAnim = ValueAnimator.ofFloat(0, value);
+        // The start is taken from the arc, which also holds the last frame of a cancelled
+        // animation, and is scaled to the new max: a 180 degree arc and max 40 give 20.
+        final float startValue = fromCurrent ? angleOfCover * max / 360f : 0f;
+        mValueAnim = ValueAnimator.ofFloat(startValue, value);
         mValueAnim.setDuration(800);
         mValueAnim.setInterpolator(mInterpolator);
         mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
